Posting a DFAC schedule is a single tap: the Post button sends the schedule at once. The user never sees the DFAC name in the lowercase form that is posted, and the form is cleared afterwards, so a wrong installation or a typo is noticed too late. Let the user check the installation and the DFAC name exactly as they will be posted, then either confirm or go back to the form with everything still filled in. Nothing may be sent, and the phone should not vibrate, before that confirmation. The posted data itself must stay the same.

Today the Post button's onClick does everything in one go. It performs the haptic feedback, sets showProgressIndicator to true, builds the post with generatePostData and hands it to coreDataModel.submitSchedules. Nothing between the tap and the submission lets the user look at what is being sent.

That matters because of what follows the submission. The callback calls resetFields with the installation, the DFAC name and the photo flag, so the form no longer holds what was sent. The header comment adds that the result alert pops the back stack when it is closed. A user who realises a moment later that the installation is wrong has no form left to correct.

There is also a smaller mismatch between what is typed and what is sent. generatePostData passes dfacTextField.value.lowercase(), while the text field keeps the user's own capitals. Nothing on the way to the submission tells the user about this, so a final check is only useful if it shows the converted name and not the raw text.

I want the Post button to open a review dialog and nothing more, and the dialog's own Post button to do the submission. A new remembered flag, showReview, controls the dialog in the same style as the other form flags. The current onClick body moves into the dialog's confirm callback, with its inner order intact: spinner flag first, then post data, then submitSchedules, then the reset inside the callback.

An alternative is to submit right away and offer an undo afterwards. That would need some way to withdraw a schedule, which I would have to add outside this screen, and a wrong post could be read by others in the meantime. Asking before anything is sent avoids both problems and stays within the form.

Another option is to build the DfacScheduleModel when the dialog opens and show its fields. I prefer to build it on confirmation. The model carries randomPostId and postDate, and a date taken when the review opens would be stale if the user leaves the dialog open for a while. It would also produce a new id for every review that is cancelled, for no benefit.

Since the model is built later, the dialog and generatePostData need to agree on the name by some other means. I put the lowercase conversion in one small function, postedDfacName, and call it from both places. If the conversion changes one day, the review changes with it and cannot show one name while another is sent.

Take an installation of "North Post" and a typed name of "Warrior Cafe". Under the present lines, one tap submits "North Post" and "warrior cafe" immediately. Under the new lines, the first tap sends nothing and shows "Installation: North Post" and DFAC name "warrior cafe" in quotes. Tapping Post in the dialog then submits those same two values, while Keep editing leaves the field reading "Warrior Cafe" with its capitals.

If the name field is empty, the present code posts an empty string, and it still does. Showing an empty pair of quotes in the dialog would look like an error, so the review says "DFAC name: no change" in that case. A name made only of spaces is different, because it is posted as those spaces. The quotes around the name make that visible, and I do not trim it, since the posted data has to stay as it is.

Dismissing must be harmless. A back press or a tap outside reaches onDismissRequest, and I wire that to the same callback as the Keep editing button. The callback only sets showReview to false, so the installation, the name and the photo flag keep their values, and the user can correct one of them and open the review again.

On confirmation I close the review before I start the submission. That way the dialog is already on its way out when the view model reports back, and its result alert does not compete with the review for the screen. The spinner flag is still set before the post data is built, so the Post button on the form, whose enabled state depends on !showProgressIndicator.value, is off while the request is pending. The haptic feedback moves along with the submission, because a confirming vibration on a tap that sends nothing would be misleading.

The condition for posting at all does not change. photoKeys.first() needs at least one key, and the only route to the dialog is the Post button, which still requires photoAdded to be true. The dialog is modal, so the user cannot remove the photo underneath it. The dialog does not display the photo itself; it reminds the user to check it, because the picker on the form is the place that deals with photos.

Some comments have to follow the behaviour. The header comment says that generatePostData runs on click, which becomes wrong, so it has to describe the review step. The comment on showProgressIndicator dates the spinner from the Post click, and that has to become the final Post tap. For the dialog I use AlertDialog and TextButton from material3, which the screen already builds on, so two imports are enough. The dialog takes plain strings and callbacks and holds no state, which leaves the form as the only owner of these values.

A Compose test should pin down the boundary between reviewing and sending. After a tap on the form's Post button, submitSchedules must not have been called and the dialog must show the lowercased name. After Keep editing, the original text must still be in the field and there must still be no call. After Post in the dialog, there must be exactly one call, carrying the chosen installation and the same name that the review showed. One more case with an empty name should expect the "no change" text in the review and an empty string in the post.

@@ -2,7 +2,8 @@
  * Builds the screen where a user posts a DFAC schedule photo: they pick one photo, choose an
  * installation, optionally rename the DFAC, and send a DfacScheduleModel through
  * coreDataModel.submitSchedules. The form lives in remembered MutableState values. The Post button
- * is enabled from those values on each recomposition. On click, generatePostData reads the view
+ * is enabled from those values on each recomposition, and it only opens a review of the installation
+ * and DFAC name. Once that review is confirmed, generatePostData reads the view
  * model's in-flight photo album and the form state, and the submit callback then resets the form
  * and clears the album. A result alert driven by coreDataModel.showAlert pops the back stack when
  * closed, so the screen is left once the view model reports a result.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -80,7 +83,9 @@
     // Set by the picker callback; it hides the placeholder and is required for Post to be enabled.
     val photoAdded = remember { mutableStateOf(false) }
     val showInstallationSearch = remember { mutableStateOf(false) }
-    // True from the Post click until the submit callback runs; while true it shows the spinner and
+    // True while the review dialog is open; nothing is sent until the user confirms there.
+    val showReview = remember { mutableStateOf(false) }
+    // True from the final Post tap until the submit callback runs; while true it shows the spinner and
     // keeps Post disabled.
     val showProgressIndicator = remember { mutableStateOf(false) }
     // Derived, not user-set: it is overwritten on every recomposition from the three states above.
@@ -185,25 +190,38 @@
                         photoAdded.value &&
                         !showProgressIndicator.value
 
-            // The spinner flag is set before the post data is built, so the button turns off at
-            // once and a second tap cannot post again while one is in flight.
+            if (showReview.value) {
+                ScheduleReviewDialog(
+                    installation = selectedInstallation.value,
+                    dfacName = postedDfacName(dfacTextField),
+                    // Only the dialog closes; the form keeps everything the user entered.
+                    onKeepEditing = { showReview.value = false },
+                    onPost = {
+                        haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                        showReview.value = false
+                        // Set before the post data is built, so the Post button on the form is off
+                        // while the submit is in flight.
+                        showProgressIndicator.value = true
+                        val postData =
+                            generatePostData(coreDataModel, selectedInstallation, dfacTextField)
+                        coreDataModel.submitSchedules(postData) {
+                            // Runs when the view model calls back, and only then; the form is
+                            // cleared after the album has already been read into the post data.
+                            showProgressIndicator.value = false
+                            resetFields(
+                                coreDataModel,
+                                selectedInstallation,
+                                dfacTextField,
+                                photoAdded
+                            )
+                        }
+                    }
+                )
+            }
+
+            // Opens the review only; the dialog's own Post button does the sending.
             Button(
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    showProgressIndicator.value = true
-                    val postData = generatePostData(coreDataModel, selectedInstallation, dfacTextField)
-                    coreDataModel.submitSchedules(postData) {
-                        // Runs when the view model calls back, and only then; the form is cleared
-                        // after the album has already been read into the post data.
-                        showProgressIndicator.value = false
-                        resetFields(
-                            coreDataModel,
-                            selectedInstallation,
-                            dfacTextField,
-                            photoAdded
-                        )
-                    }
-                },
+                onClick = { showReview.value = true },
                 modifier = Modifier
                     .height(75.dp)
                     .padding(vertical = 20.dp)
@@ -230,6 +248,47 @@
 }
 
 /**
+ * Shows what is about to be posted and asks for a final decision. It holds no state: a back press,
+ * a tap outside and Keep editing all call onKeepEditing, and only the Post button calls onPost.
+ */
+@Composable
+private fun ScheduleReviewDialog(
+    installation: String,
+    dfacName: String,
+    onKeepEditing: () -> Unit,
+    onPost: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Review your post", fontFamily = gilroyFontFamily) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "Installation: $installation")
+                // The quotes make stray spaces in a typed name visible.
+                Text(
+                    text = if (dfacName.isEmpty()) "DFAC name: no change"
+                    else "DFAC name: \"$dfacName\""
+                )
+                Text(text = "Please also check that you added the right photo.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onPost) { Text(text = "Post") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+        }
+    )
+}
+
+/**
+ * The DFAC name in the form that is posted; the review and the post data share it so that they
+ * cannot differ.
+ */
+private fun postedDfacName(dfacTextField: MutableState<String>): String =
+    dfacTextField.value.lowercase()
+
+/**
  * Returns the form to its first state; with an empty installation and no photo, Post stays
  * disabled until both are set again.
  */
@@ -277,7 +336,7 @@
         randomPostId,
         postDate,
         selectedInstallation.value,
-        dfacTextField.value.lowercase(),
+        postedDfacName(dfacTextField),
         photoKeys.first(),
             false,
         null,
